Notch detection in this helper depends entirely on a vendor class that is found and called by reflection. If that lookup fails or gives a wrong answer on some device, the helper reports no notch. Notch height then comes out as zero and the status bar is never fitted. The host app has no way to correct this. It should be able to state whether the device has a notch, and to return to automatic detection later. The raw vendor answer should also stay available, so the app can compare the two while tuning its layouts.

Today `hasNotch(Window)` does everything in one place. It returns false for a null window. Otherwise it takes the window context's class loader, loads a class, looks up a method taking one int and invokes it with `Integer.valueOf(32)`. It returns the Boolean that comes back. Any `Throwable` along the way is swallowed, so `supported` stays false. The answer from this one method drives both other notch paths in the class. `getNotchHeight` returns 0 when `hasNotch` is false and otherwise returns `StatusBarHelper.getStatusBarHeight`. `applyNotchMode` calls `StatusBarHelper.fitStatusBar` only when `hasNotch` is true.

So a failed reflective lookup, or a vendor method that answers wrongly, silently becomes "no notch" for the whole helper. The catch block does nothing, and no setting lets the app put in a known answer. An app that knows better about a particular device, from its own device list or from a user setting, has no lever. That is the gap I want to close: an explicit answer from the app that wins over detection.

I will hold the app's choice in a single `Boolean` field, `notchOverride`, where null means "ask the device". A boxed Boolean gives three states, which is what I need: forced on, forced off, not set. The alternative is two primitive fields, an enabled flag plus a value. That is clumsier and gives an invalid combination to worry about. A public `setNotchOverride(Boolean)` sets it, null included, and `getNotchOverride()` reads it back, so the app can show or persist the current choice.

Another option would be to put the check separately into `getNotchHeight` and `applyNotchMode`. But both already go through `hasNotch`, so putting the decision there covers them at once. It also covers any other caller of `hasNotch`, and there are probably some in the base class or elsewhere, since it is an override.

Order matters inside `hasNotch`. The null-window check must stay first, even when the override is true. If the override returned true for a null window, `getNotchHeight(null)` would then reach `window.getContext()` and throw. So a null window still gives false whatever the override says. After that, a non-null override is returned as its boolean value. Only when it is null does the method fall through to detection.

To keep detection reachable I move the reflective body into a new public method, `detectNotch(Window)`, and have `hasNotch` call it. The app needs the raw vendor answer to decide whether an override is warranted at all. If the override hid it, the app would have to clear the override, query, and set it again. `detectNotch` keeps its own null-window guard, because it can now be called directly. It keeps the existing `recordEvent` calls and the existing catch-all unchanged, so detection works exactly as before. I carry over the `@RequiresApi` annotation too, since the body is the same code that was already marked that way.

The existing doc comment says `hasNotch` asks a vendor class by reflection. That stops being fully true once an override can short-circuit it. So I move that sentence to `detectNotch`, adding that it ignores any override, and give `hasNotch` a comment saying the override wins and detection is otherwise used. The field gets a short comment stating that null means ask the device.

Some examples. With no override set, which is the default since the field starts as null, `hasNotch(window)` returns whatever `detectNotch(window)` returns. That is the same reflective result as today, so current behaviour is unchanged for every existing caller. Take a device whose lookup throws. Today `getNotchHeight` gives 0 and `applyNotchMode` skips `fitStatusBar`. After the app calls `setNotchOverride(Boolean.TRUE)`, `getNotchHeight` returns the status bar height from `StatusBarHelper` and `applyNotchMode` fits the status bar. With `Boolean.FALSE` on a device whose vendor method answers true, `getNotchHeight` returns 0 and no fitting happens. Meanwhile `detectNotch` still reports true. Calling `setNotchOverride(null)` restores detection.

One side effect: when the override is set, `hasNotch` no longer makes the reflective call. It also skips the `recordEvent` calls inside it, and it no longer assigns `targetClass` and `notchMethod` on that path. Nothing in these methods reads those fields outside detection itself, so that is harmless. Skipping reflection when the answer is already known is also cheaper. The override is per instance, like the two cached reflection fields, so each helper carries its own choice.

A test should pin down four things. First, with no override, `hasNotch` and `detectNotch` agree. Second, an override of true or false makes `hasNotch`, and through it `getNotchHeight`, follow the override whatever detection says. Third, a null window gives false from both methods even with the override set to true. Fourth, resetting to null returns to detected behaviour. `getNotchOverride` should reflect each of these states.

Nothing public is renamed or removed. `hasNotch`, `getNotchHeight`, `applyNotchMode` and the two static record methods keep their signatures, so existing callers compile and get the same results until they choose to set an override.

@@ -19,6 +19,11 @@
 
     private Class targetClass;
     private Method notchMethod;
+
+    /**
+     * Answer forced by the host app, or null to ask the device.
+     */
+    private Boolean notchOverride;
 
     @Override
     public void prepareActivity(Activity activity, ADWidgetClickListener adWidgetClickListener) {
@@ -62,11 +67,27 @@
     }
 
     /**
-     * Asks a vendor class, loaded by reflection, whether the device has a notch.
+     * Reports whether the device has a notch. An answer set through
+     * {@link #setNotchOverride(Boolean)} wins; otherwise the device is asked.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
+        if (window == null) {
+            return false;
+        }
+        if (this.notchOverride != null) {
+            return this.notchOverride.booleanValue();
+        }
+        return detectNotch(window);
+    }
+
+    /**
+     * Asks a vendor class, loaded by reflection, whether the device has a notch,
+     * ignoring any override.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean detectNotch(Window window) {
         if (window == null) {
             return false;
         }
@@ -88,6 +109,21 @@
         return supported;
     }
 
+    /**
+     * Forces the notch answer, for devices whose vendor check is wrong or missing.
+     * Pass null to go back to asking the device.
+     */
+    public void setNotchOverride(Boolean notchOverride) {
+        this.notchOverride = notchOverride;
+    }
+
+    /**
+     * Returns the forced notch answer, or null when the device is asked.
+     */
+    public Boolean getNotchOverride() {
+        return this.notchOverride;
+    }
+
     public static boolean recordEvent(double value, int code, String tag, long token) {
         return true;
     }
